In the followed-lecturers list, the answer to a follow or unfollow request is applied to the row position and row view that were tapped. If the user scrolls or the list reloads before the answer arrives, the wrong lecturer can show the new button state, be recorded with it, and then send the opposite request on the next tap. A successful answer should affect the lecturer it was requested for, in every row where that lecturer is listed by then, and change nothing if the lecturer is gone. Login redirects and error toasts must stay as they are.

The follow button starts a request and the answer comes back later through a result callback. In the present lines both callbacks lean on two things captured before the request left: the `holder` that was tapped and the `position` it was bound to. On code 0 they set the visibility of `iv_Solicitude`, set the text of `tv_Solicitude`, and write 1 or 0 into `MINE_SOLICITUDE` at that position. Nothing checks that either captured value still stands for the same lecturer.

The holder is the first weak point. A `RecyclerView` reuses row views, so a holder tapped for one lecturer can be showing another by the time the server answers. Suppose the row at position 2 holds lecturer id 57 with state 0, and the user taps it and scrolls until the same holder shows id 91 at position 12. The present callback hides the icon and writes 已关注 on the row for 91, while `MINE_SOLICITUDE` gets its 1 at index 2. The screen and the list now disagree about 91 until that row is bound again.

The position is the second weak point, and it does more harm because it corrupts the recorded state. `MineSolicitudeFragment` passes its lists to the constructor and calls `change_MINE_SOLICITUDE` later, so the state list can be swapped while a request is on its way. Say the data holds ids 57 and 91 and the user follows 57 at position 0. If a reload puts 91 first, the present callback writes 1 at index 0, which now belongs to 91. The click handler reads the state again at tap time, so the next tap on 91 asks to unfollow a lecturer the user may never have followed.

A shorter list after a reload is worse still. With a captured position of 3 and a new state list of one entry, `MINE_SOLICITUDE.set(position, 1)` is out of range, and with an ordinary `ArrayList` it throws `IndexOutOfBoundsException` inside the callback. The request itself succeeded, so a crash is a poor way to end it.

The one thing that stays valid for the whole round trip is the lecturer id, since that is what the request is about. I take it once at the start of the click, as the same string the request already sends, and carry it into the callback as `lecturerId`. When the answer arrives I look for that id in the data as it stands then, write the state at the matching index, and call `notifyItemChanged` for it. The file header says `onBindViewHolder` reads the state list to draw the button, so a fresh bind is enough and the callback no longer has to touch any view.

I did consider keeping the direct view updates and only checking that the holder is still bound to the same position. That prevents painting the wrong row, but it misses the case where the lecturer has scrolled away and come back in a different holder, which would go on showing the old button. It also does nothing for the recorded state after a reload. Going through the list and a rebind covers both, and leaves one place that decides how each state looks.

Simply calling `notifyDataSetChanged` would also repaint correctly once the state is right, but it rebinds every visible row for a change to one lecturer. Notifying only the matching index is narrower. The cost is that the row is bound in full, which probably reloads its avatar too, and the default item animator may cross-fade it briefly. I accept that in exchange for a button that can be trusted.

The search goes through the whole list and does not stop at the first match. Should a lecturer appear in two rows, both describe the same relationship on the server, so both should read the same. Today only the tapped position changes and the other keeps its old state. This is a visible difference, though duplicates are probably rare in a list of followed lecturers.

The loop has to be careful about its limits. The data and the state list are separate, and the state list is swapped on its own, so for a moment one may be longer than the other. I bound the index by `getItemCount()` as well as by `MINE_SOLICITUDE.size()`. I also skip entries whose item info is null or empty, because there is no id to compare there. If nothing matches, the lecturer is no longer listed and the success is simply absorbed; whatever loads that lecturer next should bring the state with it.

Running the two examples through the new code: in the scrolling case id 57 is found at index 2, index 2 becomes 1, and only that row is notified, so the holder showing 91 is left alone. In the reload case 57 is found at index 1, index 1 becomes 1, and 91 at index 0 keeps the state the reload gave it. With the one-entry state list the loop ends after index 0 at the latest, so nothing goes out of range.

Because both callbacks need the same new logic, I don't want to write it twice. They already differ only in the state they record and the matching views; their failure branches are identical. I let each one hand its answer to `onFollowResult` together with the state it asked for, 1 for follow and 0 for unfollow. The request arguments "1" and "0" stay as they are, and so does the choice between the two branches at tap time.

The failure handling moves into `showFollowFailure` with the same outcomes. Codes 100 and 901 open `LoginActivity` without a toast. Code -1 shows the extended code and description when both are non-null, and falls back to the plain code and message otherwise, as every other failure does. Flattening the nested conditions is safe here because the two plain toasts are built from the same expression. A failure still leaves the state list and the button untouched.

I leave rapid repeated taps alone. Two taps before the first answer both read state 0 and both ask to follow, and the two successes then write the same 1, so the end state is right. Blocking the button while a request runs would depend on a result always arriving, and I would have to check how the presenter behaves on a dead connection before relying on that. The writes still go into whichever list the adapter currently holds, so the caller's list keeps changing in place; I say so at the field, and correct the header comment that speaks of the callback updating the views.

A test should hold back the answer and deliver it by hand. It should pin that a success after the rows are reordered changes the index of the requested id and no other, that a success for an id no longer present changes nothing and throws nothing, and that a state list shorter than the data is tolerated. One case with the same id in two rows should see both updated. For failures, codes 100, 901 and -1 with and without the extended fields, plus one ordinary code, would fix the login and toast paths in place.

@@ -2,8 +2,9 @@
  * Shows followed lecturers in rows inflated from item_solicitude_user, each with an avatar,
  * nickname, displayed ID and a follow button. A follow state for each position is kept in a list
  * parallel to the data. onBindViewHolder reads that state to draw the button. Tapping the button
- * sends a follow or unfollow request through CoursePresenter, and on success the callback updates
- * both the row's views and the state list. Failure codes either open LoginActivity or show a
+ * sends a follow or unfollow request through CoursePresenter, and on success the new state is
+ * recorded for that lecturer wherever it is listed by then, and those rows are bound again.
+ * Failure codes either open LoginActivity or show a
  * toast, and tapping elsewhere on the row opens TeacherDetailInfoActivity.
  */
 package com.belletia.aawork.adapter;
@@ -41,7 +42,8 @@
     private Context mContext;
     /**
      * Follow state per position, read with the same index as data: 0 means not followed and 1
-     * means followed. It needs an entry for every bound position, or List.get throws.
+     * means followed. It needs an entry for every bound position, or List.get throws. Successful
+     * requests write into it in place, so the caller's list changes too.
      */
     private List<Integer> MINE_SOLICITUDE;//收藏
 
@@ -55,7 +57,8 @@
     // 设置收藏（关注）的状态
     public void change_MINE_SOLICITUDE(List<Integer> mine_solicitude_repass) {
         // Replaces the state list by reference. Nothing here refreshes rows, so rows already bound
-        // keep their button until they are bound again.
+        // keep their button until they are bound again. The answer to a request still running is
+        // recorded in the new list.
         this.MINE_SOLICITUDE = mine_solicitude_repass;
     }
 
@@ -105,72 +108,22 @@
                     // The state is read again at click time, so after an earlier successful click
                     // the same row sends the opposite request. "1" asks to follow the lecturer id
                     // and "0" asks to unfollow it.
+                    final String lecturerId = data.get(position).getItemInfo().get(0).getId() + "";
                     if (MINE_SOLICITUDE.get(position) == 0) {//代表没有关注,点击后变成已关注
                         //关注
-                        new CoursePresenter().requestTeacherSolicitudeInfo(data.get(position).getItemInfo().get(0).getId() + "", "1", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
+                        new CoursePresenter().requestTeacherSolicitudeInfo(lecturerId, "1", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
 
                             @Override
                             public void result(ExtensiveSolicitudeInfo extensiveSolicitudeInfo) {
-                                // Only code 0 counts as success. Setting the state to 1 writes
-                                // into the list handed to the constructor or to
-                                // change_MINE_SOLICITUDE, so the caller's list changes too.
-                                if (extensiveSolicitudeInfo.getCode() == 0) {
-                                    holder.iv_Solicitude.setVisibility(View.GONE);
-                                    holder.tv_Solicitude.setText("已关注");
-                                    MINE_SOLICITUDE.set(position, 1);
-                                } else {
-                                    // Codes 100 and 901 both send the user to LoginActivity
-                                    // without a toast.
-                                    if (extensiveSolicitudeInfo.getCode() == 100 || extensiveSolicitudeInfo.getCode() == 901){
-                                        //用户没有登陆或者与登陆有关
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        // For code -1, the extended code and description are shown
-                                        // only when both are non-null. Otherwise, as for every
-                                        // other failure code, the toast reads 错误:[code:message].
-                                        if (extensiveSolicitudeInfo.getCode() == -1) {
-                                            if (extensiveSolicitudeInfo.getExtCode() != null && extensiveSolicitudeInfo.getExtDesc() != null) {
-                                                ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getExtCode() + ":" + extensiveSolicitudeInfo.getExtDesc() + "]");
-                                            } else {
-                                                ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getCode() + ":" + extensiveSolicitudeInfo.getMessage() + "]");
-                                            }
-                                        } else {
-                                            ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getCode() + ":" + extensiveSolicitudeInfo.getMessage() + "]");
-                                        }
-                                    }
-                                }
+                                onFollowResult(lecturerId, 1, extensiveSolicitudeInfo);
                             }
                         });
                     } else if (MINE_SOLICITUDE.get(position) == 1) {//代表已关注，点击后变成关注
                         //取消关注
-                        new CoursePresenter().requestTeacherSolicitudeInfo(data.get(position).getItemInfo().get(0).getId() + "", "0", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
+                        new CoursePresenter().requestTeacherSolicitudeInfo(lecturerId, "0", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
                             @Override
                             public void result(ExtensiveSolicitudeInfo extensiveSolicitudeInfo) {
-                                // Mirrors the follow callback: on code 0 the icon returns, the
-                                // label reads 关注 and the state becomes 0. Failures take the same
-                                // login and toast paths.
-                                if (extensiveSolicitudeInfo.getCode() == 0) {
-                                    holder.iv_Solicitude.setVisibility(View.VISIBLE);
-                                    holder.tv_Solicitude.setText("关注");
-                                    MINE_SOLICITUDE.set(position, 0);
-                                } else {
-                                    if (extensiveSolicitudeInfo.getCode() == 100 || extensiveSolicitudeInfo.getCode() == 901){
-                                        //用户没有登陆或者与登陆有关
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        if (extensiveSolicitudeInfo.getCode() == -1) {
-                                            if (extensiveSolicitudeInfo.getExtCode() != null && extensiveSolicitudeInfo.getExtDesc() != null) {
-                                                ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getExtCode() + ":" + extensiveSolicitudeInfo.getExtDesc() + "]");
-                                            } else {
-                                                ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getCode() + ":" + extensiveSolicitudeInfo.getMessage() + "]");
-                                            }
-                                        } else {
-                                            ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getCode() + ":" + extensiveSolicitudeInfo.getMessage() + "]");
-                                        }
-                                    }
-                                }
+                                onFollowResult(lecturerId, 0, extensiveSolicitudeInfo);
                             }
                         });
                     }
@@ -207,6 +160,41 @@
         }
     }
 
+    /**
+     * Handles the answer to a follow (state 1) or unfollow (state 0) request for one lecturer.
+     * Only code 0 counts as success.
+     */
+    private void onFollowResult(String lecturerId, int state, ExtensiveSolicitudeInfo extensiveSolicitudeInfo) {
+        if (extensiveSolicitudeInfo.getCode() != 0) {
+            showFollowFailure(extensiveSolicitudeInfo);
+            return;
+        }
+        // Rows may have been reused or reloaded while the request ran, so the lecturer is looked up
+        // by id. The two lists can differ in length for a moment, so both limit the search.
+        for (int i = 0; i < getItemCount() && i < MINE_SOLICITUDE.size(); i++) {
+            if (data.get(i).getItemInfo() != null && data.get(i).getItemInfo().size() != 0
+                    && lecturerId.equals(data.get(i).getItemInfo().get(0).getId() + "")) {
+                MINE_SOLICITUDE.set(i, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Codes 100 and 901 open LoginActivity without a toast. For code -1 the extended code and
+    // description are shown when both are non-null. Otherwise the toast reads 错误:[code:message].
+    private void showFollowFailure(ExtensiveSolicitudeInfo extensiveSolicitudeInfo) {
+        if (extensiveSolicitudeInfo.getCode() == 100 || extensiveSolicitudeInfo.getCode() == 901) {
+            //用户没有登陆或者与登陆有关
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else if (extensiveSolicitudeInfo.getCode() == -1
+                && extensiveSolicitudeInfo.getExtCode() != null && extensiveSolicitudeInfo.getExtDesc() != null) {
+            ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getExtCode() + ":" + extensiveSolicitudeInfo.getExtDesc() + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + extensiveSolicitudeInfo.getCode() + ":" + extensiveSolicitudeInfo.getMessage() + "]");
+        }
+    }
+
     @Override
     public void changeToNextPage(int position) {
 
